Two tests in this class change static game settings and never put them back. The table-row test leaves the mode, table number, fact limit and operator changed, and the music test leaves both music flags loaded as set. Later tests then start from whatever ran before, which depends on run order. Each test should restore what it changed.

The table-row test writes straight into GameConstants. It sets gameMode to 1, tableNumber to 4 and maxNumberFact to 3, and sets operator to each of '+', '-', '*' and '/' in turn. It then returns and leaves those values in place. Robolectric resets the application and its preferences for each test, but static fields on ordinary classes persist across tests that share a sandbox. So any test that runs afterwards sees operator '/' and a fact limit of 3. The path through modes() probably sets the operator and table again when it clicks through the menu and list. Nothing shown here sets maxNumberFact, though, so a later test would quietly build its screens with 3 facts instead of the default. Whether the class passes would then depend on test order.

The music test has the same flaw. Its helper writes isMusicEnabled and isInGameMusicEnabled to preferences and calls AppSettings.loadSettings. The second call leaves menu music off and in-game music on. The preferences are wiped before the next test, but the settings already loaded into AppSettings probably are not.

I want each test to put back what it changed, not add a class-wide reset. I do not know the real defaults of these fields, and guessing them in a reset method would pin wrong values. For the table test I save the four fields first, then restore them in a finally block so a failing assertion still cleans up. For the music test I clear the preference file and call loadSettings again in a finally block. That puts AppSettings back on the defaults it reads from empty preferences, without hard-coding them here.

Take the table test running before the first test in the class. Under the present lines, the modes() path starts with maxNumberFact equal to 3 and operator '/'. With restoration it starts with whatever values existed before the table test ran. After the music test, AppSettings currently holds menus false and games true. With the cleanup it holds the values loaded from empty preferences. No assertion changes, and each check inside these two tests still runs on the same values as before.

@@ -114,14 +114,25 @@
                 {" 5  -   4  =    1", " 6  -   4  =    2", " 7  -   4  =    3"},
                 {" 4  x   1  =    4", " 4  x   2  =    8", " 4  x   3  =   12"},
                 {" 4  \u00F7   4  =    1", " 8  \u00F7   4  =    2", "12  \u00F7   4  =    3"}};
+        // The fields are static and outlive this test, so they are put back when it ends.
+        int mode = GameConstants.gameMode, table = GameConstants.tableNumber;
+        int fact = GameConstants.maxNumberFact;
+        char op = GameConstants.operator;
         GameConstants.gameMode = 1;
         GameConstants.tableNumber = 4;
         GameConstants.maxNumberFact = 3;
-        for (int k = 0; k < 4; k++) {
-            GameConstants.operator = "+-*/".charAt(k);
-            ListAdapter a = Robolectric.setupActivity(ChoiceDifficultyActivity.class).tableList.getAdapter();
-            assertEquals(3, a.getCount());
-            for (int i = 0; i < 3; i++) assertEquals(rows[k][i], a.getItem(i));
+        try {
+            for (int k = 0; k < 4; k++) {
+                GameConstants.operator = "+-*/".charAt(k);
+                ListAdapter a = Robolectric.setupActivity(ChoiceDifficultyActivity.class).tableList.getAdapter();
+                assertEquals(3, a.getCount());
+                for (int i = 0; i < 3; i++) assertEquals(rows[k][i], a.getItem(i));
+            }
+        } finally {
+            GameConstants.gameMode = mode;
+            GameConstants.tableNumber = table;
+            GameConstants.maxNumberFact = fact;
+            GameConstants.operator = op;
         }
     }
 
@@ -159,7 +170,13 @@
     public void gamesFollowInGameMusicAndTheMenuTheMusicSetting() {
         // The two flags are set opposite to each other in each run, so each check can pass only by
         // following its own setting.
-        music(true, false);
-        music(false, true);
+        try {
+            music(true, false);
+            music(false, true);
+        } finally {
+            // The loaded settings are static, so they are reloaded from cleared preferences.
+            RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0).edit().clear().commit();
+            AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+        }
     }
 }
